Tapping an avatar in the contact-change list opens a square photo dialog that says nothing about whose photo it is. It also shows nothing about when the change was recorded. On themes that give plain dialogs a title bar, an empty strip sits above the picture. Each tap can stack another dialog on top of the first. The dialog also outlives its row when the list screen closes. The enlarged photo should carry the same name and date lines the row shows, without an empty title. Only one dialog per row should be open, and it should close with the row.

Today openPic looks the user up through MessagesController for UserConfig.selectedAccount and returns early when there is no user or no big photo. Otherwise it builds a BackupImageView with a fresh AvatarDrawable and puts it straight into a new Dialog as the content view, sized as a square. The side of the square is the shorter screen dimension less 32dp. The only interaction is a click listener on the image that dismisses the dialog. Nothing else is in the window. The row itself holds the name and the date of the change in nameTextView and aboutTextView, but the dialog drops both. The list screen sometimes fills the name line with the user's first name and sometimes with "+" and the phone number. Once the photo covers the screen, the viewer loses that context.

The second weakness is lifecycle. The Dialog is a local variable that is shown and forgotten. If openPic runs twice for the same row, for instance from a quick double tap on the avatar, two dialogs stack and the user has to dismiss both. The row also has no hook that closes the dialog when the row leaves the window. When the screen is finished while the dialog is up, Android reports a leaked window. The row is the owner of the tap, so the row is the natural owner of the dialog.

I want the dialog to become a small photo card. The square photo stays on top at exactly the size it has today. Below it come the row's two lines, centred and single-lined with an end ellipsis, in the same sizes and theme colours the row uses: 17dp with key_windowBackgroundWhiteBlackText for the name, and 14dp with key_windowBackgroundWhiteGrayText4 for the date. The content becomes a vertical LinearLayout. The photo is added with LinearLayout params of size by size, and the container goes into the dialog with the square width and a wrap-content height. The dialog requests Window.FEATURE_NO_TITLE before setContentView, because the caption now says what a title would, and an empty title strip only wastes space above the photo.

I read the caption from the row's own TextViews rather than from the looked-up user. Another way would be to format the caption from the User fields, such as first_name and phone, which the list screen already reads. But the screen chooses per list whether the name line is the first name or the phone. The User that openPic fetches by id is also the current one in MessagesController, which may differ from the recorded change. Repeating the row's text keeps the dialog a faithful enlargement of the row that was tapped, and it needs no knowledge of which list is showing. The list screen calls openPic on the same cell whose texts it set, so the texts belong to the same entry.

Empty lines are skipped. When phone is null the screen sets the name to an empty string, and a caption TextView with nothing in it would only add height. A small helper, addCaptionLine, checks TextUtils.isEmpty, builds the TextView and adds it with 16dp side margins. It gives the first caption line 12dp of space below the photo and any later line 4dp, judging by how many children the container already holds. Once at least one caption line exists, the container gets 12dp of bottom padding so the text does not touch the window edge. A photo with no caption at all keeps the bare square it has today.

For ownership, the row gets a private photoDialog field. openPic first calls dismissPhotoDialog, which clears the field and dismisses the old dialog if it is still showing. Only then does it build the new one. The new dialog registers an OnDismissListener that clears the field only if the field still points at that very dialog. That way, the dismissal of a replaced dialog cannot wipe the reference to its successor. An onDetachedFromWindow override calls the same helper after super, so a row that is removed or whose screen goes away takes its dialog with it. While the dialog is up it is modal, so scrolling cannot detach the row under it. In practice the override fires when the screen closes.

Taps still dismiss. The image keeps its own click listener because BackupImageView consumes the click, and the container gets one too, so a tap on the caption closes the card as well. Whether a touch outside the window cancels stays whatever the dialog theme decides, since I leave that alone.

The early return does not change: an unknown user, a null photo or a null photo_big still ends the call before anything is built. In that case the old dialog stays too, since dismissPhotoDialog only runs after the checks. The account lookup through UserConfig.selectedAccount and the row's own avatarDrawable also stay as they are. setName, setAbout, setUser and setAvatarImageViewClickListener keep their signatures and behaviour, so the list screen needs no change.

An example on a 1080 × 2340 screen at density 2.75: size is 1080 − 88 = 992px, as the existing comment says. Suppose the row shows "+15550100" and a date line. Today the dialog is a 992px square containing only the photo, possibly under an empty title. With the change, the window is 992px wide and holds the 992px photo. Under it come the phone line at 17dp, 33px lower, and the date line at 14dp, 11px below that, with 33px of padding at the bottom. If the name line were empty, only the date line would appear, and it would take the 12dp gap directly below the photo. Tapping the avatar a second time before closing the first dialog now leaves exactly one dialog on screen instead of two.

I need new imports for android.view.Window and android.widget.LinearLayout. The file header, the class comment and the openPic comment describe the dialog as a bare square that closes on tap, so they have to mention the caption and the single-dialog rule. A test should pin down several things: the photo keeps its size by size square; empty name or date lines add no view; the caption mirrors the row texts at open time; a second openPic leaves a single showing dialog; the field is cleared after dismissal; and detaching the row dismisses a showing dialog.

@@ -2,7 +2,9 @@
  * A fixed 64dp list row with a round avatar and two text lines beside it. The caller fills it
  * piece by piece: setName and setAbout set the texts, setUser loads only the avatar, and
  * setAvatarImageViewClickListener wires the avatar tap. openPic looks the user up again by id
- * through the selected account. It then shows the photo in a square dialog that closes on tap.
+ * through the selected account. It then shows the photo in a square dialog, captioned with the
+ * row's own name and date lines, that closes on tap; a row keeps at most one such dialog open and
+ * closes it when the row leaves the window.
  */
 package org.telegram.Others.ContacChange;
 
@@ -13,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -28,7 +32,7 @@
 
 /**
  * A row of ContactChangeActivity: the user's avatar, name and, below it, when the change was
- * recorded. A tap on the avatar can open the user's photo large.
+ * recorded. A tap on the avatar can open the user's photo large, with those two lines beneath it.
  */
 public class ContactChangeCell extends FrameLayout {
 
@@ -39,6 +43,10 @@
      * Reused for every setUser call; setInfo resets it to the new user first.
      */
     private AvatarDrawable avatarDrawable = new AvatarDrawable();
+    /**
+     * The photo dialog opened from this row while it is showing; cleared when it is dismissed.
+     */
+    private Dialog photoDialog;
 
     public ContactChangeCell(Context context) {
         super(context);
@@ -76,6 +84,13 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window takes its photo dialog with it, so the dialog never outlives the screen.
+        dismissPhotoDialog();
+    }
+
     public void setAvatarImageViewClickListener(OnClickListener listener) {
         // Only the avatar takes this listener; taps on the rest of the row are not routed here.
         avatarImageView.setOnClickListener(listener);
@@ -96,8 +111,9 @@
     }
 
     /**
-     * Shows the user's avatar large in a dialog; does nothing when the user is unknown or has no
-     * photo.
+     * Shows the user's avatar large in a dialog, captioned with the name and date lines this row
+     * shows; does nothing when the user is unknown or has no photo. Opening it again replaces the
+     * dialog that is still showing.
      */
     public void openPic(long userId) {
         // The user comes from UserConfig.selectedAccount rather than from a passed account, and a
@@ -107,19 +123,72 @@
         if (user == null || user.photo == null || user.photo.photo_big == null) {
             return;
         }
+        // Only one photo dialog per row; a second tap replaces the first one.
+        dismissPhotoDialog();
+        Context context = getContext();
         // A fresh drawable, so the row's own avatarDrawable is left alone.
         AvatarDrawable drawable = new AvatarDrawable();
         drawable.setInfo(user);
-        BackupImageView imageView = new BackupImageView(getContext());
+        BackupImageView imageView = new BackupImageView(context);
         imageView.setForUserOrChat(user, drawable);
-        Dialog dialog = new Dialog(getContext());
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The square's side is the shorter screen dimension less 32dp. For 1080 x 2340 px at
         // density 2.75 that is 1080 - 88 = 992px.
         int size = Math.min(metrics.widthPixels, metrics.heightPixels) - AndroidUtilities.dp(32);
-        dialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
-        // Tapping the image dismisses the dialog it sits in.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        // The caption repeats what this row shows, so the dialog tells whose photo it is and when
+        // the change was recorded.
+        addCaptionLine(container, nameTextView.getText(), 17, Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        addCaptionLine(container, aboutTextView.getText(), 14, Theme.getColor(Theme.key_windowBackgroundWhiteGrayText4));
+        if (container.getChildCount() > 1) {
+            container.setPadding(0, 0, 0, AndroidUtilities.dp(12));
+        }
+        Dialog dialog = new Dialog(context);
+        // The caption takes the place of a title, so the window gets none.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(container, new ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Tapping the image or its caption dismisses the dialog it sits in.
         imageView.setOnClickListener(v -> dialog.dismiss());
+        container.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (photoDialog == dialog) {
+                photoDialog = null;
+            }
+        });
+        photoDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Adds one centered caption line below the photo; empty text adds nothing. The first line sits
+     * 12dp below the photo, any later one 4dp below the line before it.
+     */
+    private void addCaptionLine(LinearLayout container, CharSequence text, float textSize, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(container.getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int topMargin = container.getChildCount() > 1 ? 4 : 12;
+        params.setMargins(AndroidUtilities.dp(16), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(16), 0);
+        container.addView(textView, params);
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            Dialog dialog = photoDialog;
+            photoDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
